FilterGroup starts a filter as soon as its slot 0 is filled, even when another filter in the group has yet to produce one of its other inputs. A blend that reads the source and a blurred copy of it can therefore draw before the blur exists. A valid filter whose slot 0 never gets filled also keeps the finished picture from reaching the output.

A filter should draw only after every participating filter that feeds it has run. Filters without a main input should neither block the others nor hold on to framebuffers. Groups that already draw correctly must keep their results.

The group draws in waves, and what matters is how a filter gets into one. Today the first wave is every entry filter for which hasFirstTexture is true, and each later wave is every remaining filter for which it has become true. Slot 0 is the only thing looked at. Nothing asks whether slot 1 or slot 2 is still to be written by a filter that has not run.

For a plain chain that is enough, because each filter has one input and its arrival is the signal to go. It fails once a filter reads two results of different depth. The extras map clearly allows that, since each entry names a consumer and the slot it uses, so two producers can point at the same consumer with different slots.

Take an entry list for slot 0 holding P and Q, where P hands its result to Q in slot 1, and both are valid. Under the present lines the first wave is P and Q together, because both have slot 0 from the group. Removing the wave from allFilters leaves it empty, needUpdate stays false, and both filters draw straight into output. Q never receives P's result at all, and which of the two pictures ends up on top depends on the iteration order of a HashSet.

The second weakness is the mirror image. Suppose only P is an entry filter and it feeds Q in slot 1, while nothing feeds Q's slot 0. Q is valid and still remaining, so needUpdate is true and P draws into an acquired framebuffer. Q gets that as slot 1, still has no first texture, the next wave is empty while Q remains, and the loop breaks. Nothing has been drawn into output, although P's picture was complete.

Both come from the same gap: the loop has no idea which inputs are really on their way. I want to settle that before the first draw. The filters that can run this frame are exactly the seeded entry filters that have a first texture, plus whatever these feed through slot 0, followed onwards. That holds for invalid filters too, because a skipped filter passes its own slot 0 along, and it only counts if it has one.

Among those filters I count, for each one, how many of the others name it in their extras. A filter is ready when its count is zero, and handing over a result lowers the consumer's count by one. The same map can double as the waiting list: its keys are the filters that have not run yet, and taking a wave removes the zero entries. One structure then answers who is ready, who still waits, and whether any waiting filter is valid.

An obvious smaller alternative is to keep the slot 0 test and add a check that no remaining filter feeds the candidate. That would fix the first example, but a remaining filter that never gets its slot 0 would then block its consumers for good, which makes the second weakness worse. Leaving such filters out of the count from the start avoids it. If D can never run and feeds slot 1 of Q, Q still draws with slot 0 alone, as it can today.

With the new rule the first example goes like this. P and Q can both run, P has count 0 and Q has count 1. The first wave is P alone, Q is waiting and valid, so P draws into an acquired framebuffer. Q receives it in slot 1 and its count drops to 0. The next wave is Q, nothing is waiting, and Q draws into output with both textures in place. In the second example only P can run, nothing valid waits behind it, and P draws into output directly.

Groups that work now should see the same waves. If every other input of a filter has arrived by the time its slot 0 does, then the moment slot 0 is filled and the moment the count reaches zero fall in the same wave. A chain is the simplest case of this. The rule that the last wave draws straight into output, valid or not, stays untouched, and so does the way an invalid filter in the middle is skipped. The program adds the first filter of a chain through addFilter in its camera renderer, and that path should notice nothing.

Framebuffer ownership needs care. A filter that receives a framebuffer probably becomes one of its owners and is released when it draws, or through renderer.detach when it is skipped. A filter that never runs would then keep its framebuffer out of circulation, frame after frame. So filters that cannot run are detached right after seeding and are handed nothing later on.

Waiting creates one more case of that kind. If Q in the first example is invalid, P now draws into output as the last wave and Q is left behind, still holding the slot 0 texture it was seeded with. Before, Q was in that same wave and drew, invalid or not. I therefore detach whatever is still in the waiting map when the loop ends, just before the group detaches itself. In that case the output shows P's picture, which follows the existing last-wave rule; I do not want to redefine what a disabled final filter means here.

There are a few limits I accept. A filter whose result nobody reads still draws into a framebuffer that is dropped if something valid remains after it, as it does now. If the entry slot and another filter both write slot 0 of the same filter, that filter now waits and reads the later result. Filters that feed each other in a circle are not something I try to support: their counts never reach zero. The extra work per frame is two passes over the graph and two small collections, next to the sets the method builds already.

Tests can use small recording filters that note the surface they were given and the slots filled at that moment. The cases worth pinning are the two examples above, a three-filter chain with the middle one invalid, a filter fed by paths of different length, and a consumer whose slot 1 producer can never run. For the ownership side, a test should check that neither a filter that was left out nor an invalid one left waiting still owns a framebuffer after onDraw returns. The comments on the class and on the loop have to state the new rule as well, since they describe a wave purely in terms of slot 0.

@@ -2,7 +2,8 @@
  * Runs a graph of filters: entryFilters maps each input slot of the group to the filters that read
  * it, and each filter's extras map names the filters that read its result and the slot each uses.
  * onDraw clears every reachable filter's textures, seeds the entry filters, then draws in waves,
- * where a wave is the filters whose slot 0 is filled. Results pass through framebuffers acquired
+ * where a wave is the filters that no waiting filter still feeds. Filters whose slot 0 cannot be
+ * filled this frame sit it out and hold up nobody. Results pass through framebuffers acquired
  * from renderer into downstream slots. init takes the calling thread's FramebufferCache and
  * initializes every reachable filter; onDraw calls it first when needed.
  */
@@ -21,6 +22,10 @@
 
 /**
  * An {@link ImageFilter} that wrapped other {@link ImageFilter}s within.
+ * <p>
+ * A wrapped filter may read the results of several others: it runs once all of those that take
+ * part in the frame have run, whichever slot is filled first. Slot 0 is its main input, and a
+ * filter that gets nothing there is left out of the frame.
  */
 public class FilterGroup extends ImageFilter {
 
@@ -67,30 +72,28 @@
             }
         }
 
-        HashSet<ImageFilter> nextFilters = new HashSet<>();
-        for (List<ImageFilter> filters : entryFilters.values()) {
-            for (ImageFilter filter : filters) {
-                if (filter.hasFirstTexture()){
-                    nextFilters.add(filter);
-                }
-            }
-        }
+        // Filters whose slot 0 stays empty this frame take no part, and give up anything an entry
+        // slot handed them.
+        HashSet<ImageFilter> drawableFilters = getDrawableFilters();
+        for (ImageFilter filter : allFilters) {
+            if (!drawableFilters.contains(filter)){
+                renderer.detach(filter);
+            }
+        }
+
+        // The keys are the filters still waiting to run, the values how many of their inputs are
+        // still to come.
+        HashMap<ImageFilter, Integer> pendingInputs = countPendingInputs(drawableFilters);
+        HashSet<ImageFilter> nextFilters = takeReadyFilters(pendingInputs);
         // For a chain A to B to C with B invalid, A draws into an acquired framebuffer that
         // becomes B's slot 0, B passes that framebuffer on to C, and C, with nothing valid left
-        // after it, draws into output. The loop also stops when filters remain but none has a
-        // slot-0 texture, or when none remain.
-        while (true){
-            allFilters.removeAll(nextFilters);
-
-            // the remaining filters can never receive their first texture
-            if (nextFilters.isEmpty() && !allFilters.isEmpty()){
-                break;
-            }
-
+        // after it, draws into output. A filter fed by both A and B runs in a wave after both,
+        // even when A alone has already filled its slot 0.
+        while (!nextFilters.isEmpty()){
             // True when some filter still waiting is valid; if none is, the current wave is the
             // last and each of its filters draws straight into output, valid or not.
             boolean needUpdate = false;
-            for (ImageFilter f :allFilters){
+            for (ImageFilter f : pendingInputs.keySet()){
                 if (f.isValid()){
                     needUpdate = true;
                     break;
@@ -117,10 +120,16 @@
                     }
 
                     // Each downstream filter receives this result in the slot its extras entry
-                    // names.
+                    // names, and then waits for one input less. A filter that sits this frame out
+                    // gets nothing, since it would not draw and let go of the framebuffer.
                     HashMap<ImageFilter, Integer> extras = filter.extras;
                     for (ImageFilter extra : extras.keySet()) {
+                        Integer pending = pendingInputs.get(extra);
+                        if (pending == null){
+                            continue;
+                        }
                         extra.setTexture(extras.get(extra), texture);
+                        pendingInputs.put(extra, pending - 1);
                     }
                 }
             }
@@ -129,13 +138,14 @@
                 break;
             }
 
-            // The next wave is every remaining filter whose slot 0 has now been filled.
-            nextFilters.clear();
-            for (ImageFilter filter : allFilters){
-                if (filter.hasFirstTexture()){
-                    nextFilters.add(filter);
-                }
-            }
+            // The next wave is every waiting filter whose inputs have now all arrived.
+            nextFilters = takeReadyFilters(pendingInputs);
+        }
+
+        // Filters still waiting after the last wave never draw, so what they were handed is
+        // released here.
+        for (ImageFilter filter : pendingInputs.keySet()) {
+            renderer.detach(filter);
         }
         renderer.detach(this);
     }
@@ -221,6 +231,34 @@
     }
 
     /**
+     * Collects the filters whose slot 0 gets filled this frame: the entry filters that have it
+     * already, and every filter that one of the collected filters feeds through slot 0. The entry
+     * filters must have been seeded before.
+     */
+    private HashSet<ImageFilter> getDrawableFilters() {
+        HashSet<ImageFilter> drawableFilters = new HashSet<>();
+        List<ImageFilter> unvisited = new ArrayList<>();
+        for (List<ImageFilter> filters : entryFilters.values()) {
+            for (ImageFilter filter : filters) {
+                if (filter.hasFirstTexture() && drawableFilters.add(filter)){
+                    unvisited.add(filter);
+                }
+            }
+        }
+
+        while (!unvisited.isEmpty()){
+            HashMap<ImageFilter, Integer> extras = unvisited.remove(unvisited.size() - 1).extras;
+            for (ImageFilter extra : extras.keySet()) {
+                if (extras.get(extra) == 0 && drawableFilters.add(extra)){
+                    unvisited.add(extra);
+                }
+            }
+        }
+
+        return drawableFilters;
+    }
+
+    /**
      * Collects, level by level, every filter reachable from the entry lists through extras.
      */
     public final HashSet<ImageFilter> getAllFilters() {
@@ -245,4 +283,41 @@
 
         return mergedFilters;
     }
+
+    /**
+     * Maps each of the given filters to the number of given filters that feed it.
+     */
+    private static HashMap<ImageFilter, Integer> countPendingInputs(HashSet<ImageFilter> filters) {
+        HashMap<ImageFilter, Integer> pendingInputs = new HashMap<>();
+        for (ImageFilter filter : filters) {
+            pendingInputs.put(filter, 0);
+        }
+
+        for (ImageFilter filter : filters) {
+            for (ImageFilter extra : filter.extras.keySet()) {
+                // a filter outside the given ones is not going to run
+                if (filters.contains(extra)){
+                    pendingInputs.put(extra, pendingInputs.get(extra) + 1);
+                }
+            }
+        }
+
+        return pendingInputs;
+    }
+
+    /**
+     * Removes the filters that wait for no further input from the map and returns them.
+     */
+    private static HashSet<ImageFilter> takeReadyFilters(
+            HashMap<ImageFilter, Integer> pendingInputs) {
+        HashSet<ImageFilter> readyFilters = new HashSet<>();
+        for (ImageFilter filter : pendingInputs.keySet()) {
+            if (pendingInputs.get(filter) == 0){
+                readyFilters.add(filter);
+            }
+        }
+        pendingInputs.keySet().removeAll(readyFilters);
+
+        return readyFilters;
+    }
 }
